The journal tests check too little about what the viewer writes. The test where storage access is granted late only checks that some file appears, not that it holds the journal the server sent. The non-PDF case checks only the toast, not the downloaded text. Nothing covers a member who refuses storage on Dexter's screen. Nothing shows that the viewer downloads whatever file its "file" extra names. These tests should confirm that every completed download matches the served bytes, that refusing storage writes nothing, and that the viewer follows the extra it is given.

The class drives the journal screens under Robolectric. The helper open grants both storage permissions, signs in, opens the grid, checks the two journal names and taps a row. The helper downloaded waits until the target file exists and no thread named FileLoader is alive, then runs waitFor(() -> true) once more so the main-thread callback has happened. Only aJournalOpensDownloadedAndShown compares bytes, and it reads the served file through a path literal under stubs/server/data/files/dataconnect/journal.

The checks are uneven. theDownloadWaitsForTheStoragePermission ends with downloaded(file), and that only proves the file exists and the loader has stopped. The helper's own comment warns that the file can exist while the thread is still writing it. That is why the first test waits for both conditions before comparing bytes. The permission test waits the same way but never compares, so a late download that wrote a truncated or wrong file would still pass. The non-PDF test waits for notice_2020.txt and checks the toast "File is not a PDF document: notice_2020.txt", but never confirms the text file was written whole before the viewer rejected it.

The refused-permission branch has no test at all. The permission test shows how to answer Dexter directly: take the intent from shadowOf(pdf).getNextStartedActivity(), build a DexterActivity from it, and call onRequestPermissionsResult with request code 42 and a grants array. Only the granted answer is used. If the member refuses, the viewer should never start a download, and PDFfiles should stay without the journal. A regression that ignored Dexter's answer and downloaded anyway would go unnoticed today.

The fourth gap is the "file" extra. The permission test already shows that the viewer can be built without signing in, with the extra set to "journal_2019.pdf", and still download once storage is granted. So the extra alone decides what is fetched. That is only exercised with the PDF, and only in the permission flow. A direct test with the extra set to "notice_2020.txt" and storage granted first would show that the viewer fetches exactly that name and nothing else. It also pins the toast outside the grid.

I want to keep all of this inside the class's own job, checking what the viewer writes into PDFfiles, and not reshape the harness. Three small pieces of repetition would grow with the new cases, so I pull each into a single place first. The storage pair is spelled out in open and again as a local array in the permission test. It becomes one static array, STORAGE. The shadow application's grantPermissions takes varargs, so open can pass the array unchanged, and onRequestPermissionsResult takes a String array anyway. The FileLoader condition is written out twice. It becomes loaderIdle, which downloaded and the permission tests use alike. Reading the served bytes becomes served(name), which resolves the name against the served journal folder. The first test then compares served("journal_2019.pdf") with the written file and checks exactly what it did before.

I considered reaching the second journal through open(1) for the extra test, instead of building the viewer directly. open already covers the grid path, though, and it also asserts the grid contents and needs a signed-in member. Building the viewer from an Intent with the extra isolates the claim I care about. That mirrors how the permission test already builds it. Storage must be granted before that build, as open does, so Dexter does not start its own screen and leave its static request state pending for later tests.

For the refused case I build the viewer the same way as the permission test, take Dexter's intent and set up DexterActivity. Then I answer 42 with PERMISSION_DENIED for both entries and grant nothing on the application. Dexter's request then completes rather than staying open, so its static state should be free for the next test. Then I wait with loaderIdle, so any download that wrongly started has finished, and run waitFor(() -> true) so Dexter's callback has reached the viewer on the main thread. Only then do I assert that journal_2019.pdf does not exist. Without the idle wait, a download still in flight could appear after the assertion and the test would pass by luck.

Consider the permission test with the server serving journal_2019.pdf in full. Today it passes once the file exists and FileLoader is gone, whatever the file holds. With the new check it also needs Files.readAllBytes(file.toPath()) to equal served("journal_2019.pdf"), so a half-written or substituted file fails. In the refused case the answer array is {PERMISSION_DENIED, PERMISSION_DENIED}. Afterwards the expected state is that no FileLoader thread is running and no journal_2019.pdf exists in pdfDir().

For the direct notice test with the extra "notice_2020.txt", downloaded waits for notice_2020.txt. The test then expects its bytes to equal served("notice_2020.txt"), expects no journal_2019.pdf beside it, and expects the toast to read "File is not a PDF document: notice_2020.txt". The grid-driven non-PDF test gains the same byte comparison, so both routes to the text file agree on what the viewer writes before it rejects the file.

One assumption needs checking. The served folder probably holds notice_2020.txt next to journal_2019.pdf, since the grid lists a second journal and the viewer downloads a file of that name from the test server. If it lives elsewhere, served will fail loudly with a missing-file error rather than pass falsely. I am also relying on each Robolectric test getting a fresh external files folder, which is probably the case. That lets the "does not exist" checks in the refused and direct tests start from an empty PDFfiles and not see files left by earlier tests.

The assertion that no journal_2019.pdf appears beside the notice rests on the same fresh folder. Under that assumption it shows the viewer fetched only what the extra named, and not the first journal by default. The network test stays as it is, since its concern is the progress dialog being dismissed before the iOSDialog shows. It has nothing to do with what is written to disk.

The header comment describes what the class covers. It mentions a pending storage permission and says that "the permission test" answers Dexter itself. With a second test answering Dexter, and with byte matching now part of the download checks, the comment must name the granted and refused outcomes and speak of the permission tests in the plural, or it would misdescribe the class. No check is dropped or loosened: every existing assertion stays, and the new ones only add conditions.

@@ -1,10 +1,11 @@
 /*
  * Drives the journal screens. It covers the grid of two seeded journals and the viewer that
- * downloads the tapped file into the app's PDFfiles folder. It also covers how the viewer handles
- * a file that is not a PDF, a pending storage permission and an unreachable server. Downloads run
- * on a thread named FileLoader, so downloaded waits for the file and for that thread to end, then
- * waits once more for the main thread. open grants storage first; the permission test instead
- * builds the viewer directly and answers Dexter's request itself.
+ * downloads the tapped file into the app's PDFfiles folder, where it must match the served bytes.
+ * It also covers how the viewer handles a file that is not a PDF, a storage permission that is
+ * pending and then granted or refused, the file named by its "file" extra and an unreachable
+ * server. Downloads run on a thread named FileLoader, so downloaded waits for the file and for
+ * that thread to end, then waits once more for the main thread. open grants storage first; the
+ * permission tests instead build the viewer directly and answer Dexter's request themselves.
  */
 package com.Data.connect.mybb;
 
@@ -39,12 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class JournalTest extends AppHarness {
 
+    /** The storage permissions the viewer asks Dexter for. */
+    private static final String[] STORAGE =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** Opens the journal grid from home, checks its names and taps the given journal. */
     private ViewPDF open(int row) throws Exception {
         // The member has granted storage; otherwise Dexter starts its own screen, which stays
         // pending here and leaves Dexter's static request state busy for later tests.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity home = signIn("9000000001", "secret1");
         click(home, R.id.home_journal);
         AssociationJournal journals = next(home, AssociationJournal.class);
@@ -61,11 +65,20 @@
     private static void downloaded(File file) throws Exception {
         // The file can exist while the thread is still writing it, so both conditions must hold
         // before the bytes are compared.
-        waitFor(() -> file.exists() && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("FileLoader")));
+        waitFor(() -> file.exists() && loaderIdle());
         // The condition is always true; the wait is there only for the main-thread work it runs
         // before returning.
         waitFor(() -> true);
+    }
+
+    /** True once no download thread is left running. */
+    private static boolean loaderIdle() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("FileLoader"));
+    }
+
+    /** The bytes the test server serves for the given journal file. */
+    private static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/data/files/dataconnect/journal", name));
     }
 
     private static File pdfDir() {
@@ -80,8 +93,7 @@
         File file = new File(pdfDir(), "journal_2019.pdf");
         downloaded(file);
         // The downloaded file must match, byte for byte, the file the test server serves.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/dataconnect/journal/journal_2019.pdf")),
-                Files.readAllBytes(file.toPath()));
+        assertArrayEquals(served("journal_2019.pdf"), Files.readAllBytes(file.toPath()));
         assertEquals("Login Success", ShadowToast.getTextOfLatestToast()); // the sign-in toast: no error toast
 
         click(pdf, R.id.img_close);
@@ -92,7 +104,10 @@
     public void aFileThatIsNotAPdfGivesTheErrorToast() throws Exception {
         open(1);
         // The second journal is a .txt file, and the toast quotes its file name.
-        downloaded(new File(pdfDir(), "notice_2020.txt"));
+        File notice = new File(pdfDir(), "notice_2020.txt");
+        downloaded(notice);
+        // The text file is written whole before the viewer rejects it.
+        assertArrayEquals(served("notice_2020.txt"), Files.readAllBytes(notice.toPath()));
         assertEquals("File is not a PDF document: notice_2020.txt", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,19 +119,49 @@
         File file = new File(pdfDir(), "journal_2019.pdf");
         // Waiting until no FileLoader thread is left lets any download that did start finish
         // before checking that nothing was written.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("FileLoader")));
+        waitFor(() -> loaderIdle());
         assertFalse(file.exists());
 
         // Dexter asks through its own screen, and the member grants storage there.
         Intent ask = shadowOf(pdf).getNextStartedActivity();
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The grants array marks both permissions granted, matching the grants made on the
         // application just before.
-        dexter.onRequestPermissionsResult(42, storage, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Only after the grant does the download run and the file appear.
+        dexter.onRequestPermissionsResult(42, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Only after the grant does the download run, and the file it writes is the served one.
         downloaded(file);
+        assertArrayEquals(served("journal_2019.pdf"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionDownloadsNothing() throws Exception {
+        ViewPDF pdf = Robolectric.buildActivity(ViewPDF.class, new Intent().putExtra("file", "journal_2019.pdf")).setup().get();
+        File file = new File(pdfDir(), "journal_2019.pdf");
+
+        // Dexter asks through its own screen, and the member refuses both permissions there;
+        // nothing is granted on the application.
+        Intent ask = shadowOf(pdf).getNextStartedActivity();
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        dexter.onRequestPermissionsResult(42, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Any download that wrongly started is let finish, and Dexter's answer is let reach the
+        // viewer on the main thread, before checking that nothing was written.
+        waitFor(() -> loaderIdle());
+        waitFor(() -> true);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void theFileExtraNamesTheFileThatIsDownloaded() throws Exception {
+        // Storage is granted before the viewer is built, so Dexter starts no screen of its own.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Robolectric.buildActivity(ViewPDF.class, new Intent().putExtra("file", "notice_2020.txt")).setup();
+        File notice = new File(pdfDir(), "notice_2020.txt");
+        downloaded(notice);
+        assertArrayEquals(served("notice_2020.txt"), Files.readAllBytes(notice.toPath()));
+        // Only the named file is fetched, not the first journal.
+        assertFalse(new File(pdfDir(), "journal_2019.pdf").exists());
+        assertEquals("File is not a PDF document: notice_2020.txt", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
